The forgot-password screen's code button is unreliable. The 60-second wait after sending a code is lost whenever the screen is recreated, for example on rotation. The button then offers "获取验证码" again at once. Tapping twice before the server replies sends two requests, and two accepted replies start two countdowns that both write the label; one of them is never cancelled.

The countdown should survive recreation and resume where it was. Only one code request and one countdown should exist at a time. The "获取验证码" and "已发送(n)" labels stay as they are.

Today the screen keeps the state of the verification-code button in the button's own text. The click handler for the code button asks for a new code only when the label equals "获取验证码". When the server accepts the request, yzListener creates a MyCount of 60000 ms with 1000 ms ticks and stores it in mc. onTick writes "已发送(n)", and onFinish writes "获取验证码" back. The header comment says this outright: the label serves as the countdown state. That is the root of both problems.

The first problem is recreation. onDestroy cancels mc, which is correct for a screen being left. But on rotation the same screen is destroyed and built again from scratch, and nothing carries the countdown across. The new instance shows whatever label the layout gives the code button, which is probably "获取验证码". The old timer is gone, so the user can ask for another code straight away. The server has already sent a code and may refuse or rate-limit the new request. The user also sees a countdown vanish for no visible reason.

The second problem is timing. Between the tap and the reply, the label still reads "获取验证码", so a second tap passes the check and sends a second request. If both replies are accepted, yzListener runs twice. The second run overwrites mc without cancelling the first timer. Two timers then write the label. onDestroy cancels only the one held in mc, so the other keeps setting text for up to a minute.

I want the state held in fields that mean something, with the label only showing it. One field is a boolean that is true from sending a code request until its reply or error arrives. The other is the moment the countdown ends, or 0 when no countdown runs. The click handler asks for a code only when neither is set. Taps during the wait stay silent, as they are today; I do not add a toast, because the task is about state, not messages.

For the end moment I use SystemClock.elapsedRealtime, not System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time, and a jump would stretch or cut the wait. Elapsed realtime only moves forward while the device runs. Storing an end moment rather than a remaining count also means the time the screen spends being recreated is counted, and the countdown resumes at the true remaining value.

Carrying the value across recreation goes through onSaveInstanceState and the Bundle that onCreate already receives. The code suggests no lighter route. A retained fragment or a ViewModel would pull in machinery this screen does not use, and the file already imports Bundle. A single long under a private key is enough. The EditText fields probably keep their text through their own ids, so only the countdown needs help.

All countdown starts go through one helper that takes the end moment. It first cancels any timer held in mc, which closes the leak of a second live timer. It then computes the remaining time. If that is zero or less, the countdown ended while the screen was away, so the helper resets the state and puts "获取验证码" back. If it is more than the full 60000 ms, I clamp it. A saved value should never make the user wait longer than one full countdown, whatever clock it came from. The helper then stores the clamped end moment and starts a new MyCount for the remaining milliseconds, with the same 1000 ms interval. The 60000 and 1000 figures become named constants, because both the reply handler and the helper now need them.

onFinish no longer only rewrites the label. It calls a small reset that sets the end moment to 0 and writes "获取验证码". The comment there claims that restoring the exact label text is what lets onClick send a new request, which would become false. It now says that clearing the end moment does this. The comment in the click handler about taps being ignored until onFinish restores the label also changes. So does the comment on mc, since a timer now also appears when a countdown is resumed, and an earlier one is always cancelled first.

The pending flag has to be cleared on both outcomes of the code request. yzListener clears it before checking the reply, so a rejected request frees the button as before. The error path is harder. errorListener is shared with the confirm request. If it cleared the flag, a failed reset request would wrongly free the code button while a code request was still pending. So the code request gets its own error listener, which clears the flag and shows the same "网络错误" toast. The shared listener stays with the confirm request, and its comment changes because it no longer serves both.

Take one example with the current lines. The user taps, the code is accepted at time T, and the screen rotates 20.4 s later. The old timer is cancelled in onDestroy. The new screen shows the layout's label, and a tap sends a fresh request at once. With the new lines, the saved end moment is T + 60000. On recreation the remaining time is 39600 ms, and the resumed MyCount's first tick shows "已发送(39)", because onTick still divides with truncation. The button stays locked until the countdown ends. Rotating again at 59.9 s gives 100 ms, a last tick, and then onFinish. Rotating after 60 s saves 0, because onFinish has already cleared the end moment, so no countdown resumes.

Second example, a quick double tap. Today both taps send a request, because the label has not changed yet. With the new lines, the first tap sets the pending flag and the second falls through silently. Only one reply comes back, so only one timer starts. Even if some other path started a countdown twice, the helper's cancel keeps a single timer alive.

One edge I leave as it is: a request in flight during recreation. Its listener belongs to the old instance, and the flag is not saved, so the new instance allows another tap. Saving the flag would be worse. If the reply lands on the old instance, the new one would stay locked with no way to clear itself. The old instance's listener can still start a timer after destruction, as it can today. Guarding that is a separate matter I do not take up here.

Other things stay as they are: the phone-number check before a code request, the loginSendValidCode call with its second argument 2, the confirm path with its order of checks, and the onDestroy cancel. The labels "获取验证码" and "已发送(n)" keep their exact text. The screen is still opened through startForgetActivity with a plain Context, so the dialog that launches it is unaffected. The header comment is rewritten, because it states that the label is the countdown state.

A test built on the existing harness that obtains the screen should pin down three things. Recreating the screen with a saved end moment 39600 ms ahead shows "已发送(39)" and ignores taps. A saved end moment in the past shows "获取验证码" and allows a request. Two taps before any reply send exactly one code request. Another test should check that a network error on the code request frees the button, while an error on the confirm request does not.

@@ -2,10 +2,11 @@
  * A password-reset screen where the user enters a phone number, a verification code and a new
  * password twice. The code button sends a Volley request through GlobApp.getJsonStr. When
  * LoginUtils.jsonStatus accepts the reply, a 60-second MyCount relabels the button every second
- * and restores the original label at the end. The button label also serves as the countdown state:
- * a new code is requested only while the text equals "获取验证码". The confirm button checks the fields
- * in a fixed order and then sends the reset request; an accepted reply closes the screen, and
- * onDestroy cancels any running countdown.
+ * and restores the original label at the end. The countdown state is kept apart from the label: a
+ * new code is requested only while no code request is pending and no countdown runs, and the
+ * countdown's end moment is saved with the instance state so it resumes after the screen is
+ * recreated. The confirm button checks the fields in a fixed order and then sends the reset request;
+ * an accepted reply closes the screen, and onDestroy cancels any running countdown.
  */
 package com.velvevex.ppxiaohua.act;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +45,23 @@
     TextView Cancel;
     TextView yzm;
 
+    // 验证码倒计时总时长和间隔
+    private static final long COUNT_DOWN_TOTAL = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String KEY_CODE_DEADLINE = "forget_code_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime moment at which the running countdown ends, or 0 when no
+     * countdown runs. This, not the button label, decides whether a new code may be requested.
+     */
+    private long codeDeadline;
+
+    /**
+     * True from sending a code request until its reply or error arrives, so a second tap cannot
+     * send a second request.
+     */
+    private boolean codeRequesting;
+
     // 点击确定返回的的数据
     private Response.Listener<String> sureListener = new Response.Listener<String>() {
 
@@ -61,26 +80,39 @@
 
         @Override
         public void onResponse(String response) {
-            // The countdown starts only after the server accepts the code request, so a rejected
-            // request leaves the button free to try again.
+            // The request is no longer pending. The countdown starts only after the server
+            // accepts the code request, so a rejected request leaves the button free to try again.
+            codeRequesting = false;
             ApiUtils.checkError("验证码", response);
             if (LoginUtils.jsonStatus(response, ForgetActivity.this)) {
-                // 60000 ms total with 1000 ms ticks. The timer is kept in mc so onDestroy can
+                // A full countdown from now; startCountDown keeps the timer in mc so onDestroy can
                 // cancel it.
-                mc = new MyCount(60000, 1000);
-                mc.start();
+                startCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_TOTAL);
             }
         }
     };
 
     /**
-     * Both requests share this listener, so any Volley failure shows the same toast. The button
-     * label is not changed, so another code can be requested at once.
+     * Used by the confirm request: any Volley failure shows this toast and the screen stays open.
      */
     private Response.ErrorListener errorListener = new Response.ErrorListener() {
 
         @Override
         public void onErrorResponse(VolleyError volleyError) {
+            Toast.makeText(ForgetActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
+        }
+    };
+
+    /**
+     * Used by the code request: shows the same toast and ends the pending state without starting a
+     * countdown, so another code can be requested at once. It is kept apart from errorListener so a
+     * failed confirm request cannot free the code button while a code request is still pending.
+     */
+    private Response.ErrorListener yzErrorListener = new Response.ErrorListener() {
+
+        @Override
+        public void onErrorResponse(VolleyError volleyError) {
+            codeRequesting = false;
             Toast.makeText(ForgetActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
         }
     };
@@ -99,6 +131,20 @@
         setContentView(R.layout.acitivity_forget);
         setNavigationBarColor(this);
         findId();
+        if (savedInstanceState != null) {
+            // Resume a countdown that was running when the screen was recreated.
+            long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            if (deadline != 0) {
+                startCountDown(deadline);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end moment is stored; the countdown and its label are rebuilt from it.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
     }
 
 
@@ -154,11 +200,12 @@
                 if (phoneNumber.length() != 11) {
                     Toast.makeText(this, "您输入的号码有误", Toast.LENGTH_SHORT).show();
                 } else {
-                    // While the countdown runs, the label reads "已发送(n)", so taps are ignored with
-                    // no message until onFinish restores the label.
-                    if ("获取验证码".equals(yzm.getText().toString())) {
+                    // While a code request is pending or the countdown runs, taps are ignored with
+                    // no message; the label only shows the countdown and is not consulted here.
+                    if (!codeRequesting && codeDeadline == 0) {
+                        codeRequesting = true;
                         String validCodeUrl = LoginUtils.loginSendValidCode(phoneNumber, 2);
-                        Request<String> validCodeRequest = new StringRequest(validCodeUrl, yzListener, errorListener);
+                        Request<String> validCodeRequest = new StringRequest(validCodeUrl, yzListener, yzErrorListener);
                         GlobApp.getJsonStr(this, validCodeRequest);
 
                     }
@@ -169,10 +216,43 @@
     }
 
     /**
-     * Stays null until a code request is accepted; each accepted request replaces it with a new
-     * timer.
+     * Stays null until a countdown starts, either after an accepted code request or when a saved
+     * countdown resumes. startCountDown cancels any earlier timer before replacing it.
      */
     MyCount mc;// 倒计时，离开页面时取消
+
+    /**
+     * Runs the countdown so that it ends at the given SystemClock.elapsedRealtime moment. Any
+     * earlier timer is cancelled first, so only one timer ever writes the button label.
+     */
+    private void startCountDown(long deadline) {
+        if (mc != null) {
+            mc.cancel();
+            mc = null;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long remaining = deadline - now;
+        if (remaining <= 0) {
+            // The countdown already ended while the screen was away.
+            resetCodeButton();
+            return;
+        }
+        if (remaining > COUNT_DOWN_TOTAL) {
+            // A saved value is never trusted to ask for more than one full countdown.
+            remaining = COUNT_DOWN_TOTAL;
+        }
+        codeDeadline = now + remaining;
+        mc = new MyCount(remaining, COUNT_DOWN_INTERVAL);
+        mc.start();
+    }
+
+    /**
+     * Ends the countdown state and puts the original label back.
+     */
+    private void resetCodeButton() {
+        codeDeadline = 0;
+        yzm.setText("获取验证码");
+    }
 
     @Override
     protected void onDestroy() {
@@ -191,8 +271,9 @@
 
         @Override
         public void onFinish() {
-            // Restoring the exact label text is what lets onClick send a new code request.
-            yzm.setText("获取验证码");
+            // Clearing the end moment is what lets onClick send a new code request; the label
+            // text only follows it.
+            resetCodeButton();
         }
 
         @Override
